The login progress dialog is not tied to the screen that shows it. Asking for it twice from one live activity stacks two dialogs, and closing removes only the newer one, so "正在登录，请稍候..." stays up after login ends. If the activity is destroyed first, the dialog's window leaks and the static reference keeps the dead activity in memory. We want at most one login dialog at any time, gone as soon as its activity is destroyed, with nothing retained once it is dismissed. Asking for it from a finishing or destroyed activity should show nothing. Existing callers must keep working unchanged.

I start with the condition in showLoginDialog, because it decides how many dialogs can exist. It builds a new one when loginDialog is null, when the activity is not finishing, or when the stored dialog's owner is not this activity. For any live activity isFinishing is false, so the middle term is true and every call builds another dialog and overwrites the field. The previous dialog is neither dismissed nor remembered anywhere here.

Take one live activity A and two calls in a row. The first finds a null field, builds D1, stores it and shows it. The second finds D1 stored, but A is not finishing, so it builds D2, stores that and shows it over D1. closeLoginDialog then dismisses D2 and nulls the field. D1 is still on screen, and a second close does nothing because the field is already null. The user has to back out of a dialog that claims login is still going on.

The third term does not help either. It compares getOwnerActivity with the activity, but the code never calls setOwnerActivity, and the ProgressDialog constructor does not record an owner by itself. The comparison is therefore against null and always says the owner differs. In practice the reuse branch is never taken, even for a finishing activity, which is the one case where it looks reachable. The intent to bind the dialog to its activity is there, but the binding is never made.

The second weakness is lifetime. Nothing here reacts when the activity goes away. If A is destroyed with D1 showing, say on rotation, the platform reports a leaked window and tears it down, while the static field still points at D1 and through it at A. A later closeLoginDialog sees isShowing still true and calls dismiss on a dialog whose window is gone, which can throw depending on the platform version. A dialog that the user dismisses with back also stays in the field, since closeLoginDialog only clears it when it is showing.

Callers make this more than theoretical. UserLoginActivity both shows and closes the dialog, whereas MSlideVideoConfig shows it and MVideoTemplateConfig closes it, so opening and closing are not always in the same hands. I cannot expect each of them to add its own cleanup in onDestroy, and the static signatures without extra arguments have to stay as they are. The fix belongs where the dialog is owned.

The smallest option would be to correct the condition and call setOwnerActivity. That cures the stacking but leaves the leak, because nothing would run when A is destroyed. A WeakReference to the dialog would lessen the memory problem but not close the window. The application's ActivityLifecycleCallbacks give me exactly the missing signal without asking anything of callers, and onActivityDestroyed arrives during the activity's own destruction, before the platform checks for leaked windows.

So I want a small private watcher that plays two roles: lifecycle callback and dismiss listener. When the destroyed activity is the owner of the current dialog, it closes the dialog. When the current dialog is dismissed by any route, it releases the reference. The other lifecycle methods have to exist because the interface demands them, and they stay empty. One shared static instance is enough, as it has no state of its own and reads loginDialog under the class lock.

Registration needs care, since the application keeps a plain list of callbacks and would hold duplicates. I pair the two ends: showLoginDialog registers the watcher once after storing a dialog, and one private method, releaseLoginDialog, unregisters it and nulls the field together. It is the only place that clears the field, so the watcher is registered exactly as long as a dialog is stored. Closing, dismissal and destruction all go through it, and a second call finds null and does nothing.

Dismiss notifications reach the listener through a posted message rather than inside dismiss itself, and that matters for ordering. Suppose D1 is closed and D2 opens for activity B before D1's message is handled. Without a check, the late message would release D2 while it is on screen and leave it stuck, the same fault again by another road. The watcher therefore compares the dialog it is given with the current one and ignores anything else.

In the new showLoginDialog I first return if the activity is finishing or destroyed. A finishing screen has no use for a progress dialog, and a destroyed one cannot host a window at all. isDestroyed only exists from API 17, so I check SDK_INT before calling it; on older versions the finishing test alone applies. This is a change a caller could notice: today the code goes on to build and show a dialog there. A close that follows is still harmless, because there is simply nothing to close.

Next, if the stored dialog is showing and owned by the same activity, the call returns and leaves it up. Otherwise I call closeLoginDialog before building, so a dialog from another activity, or one dismissed a moment ago, is released first. I show the new dialog through a local variable and only then store it and register the watcher. If show throws, the static state stays empty instead of pointing at a dialog that never appeared.

Replaying the examples, two calls with A now give D1 and an early return, and one close removes D1 and leaves the field null. If A shows D1 and is then destroyed by rotation, onActivityDestroyed matches A as the owner, D1 is dismissed, the field becomes null and the watcher is unregistered; the later close from the login callback finds null and returns. If A shows D1 and B then asks, D1 is dismissed before D2 appears, so there is still only one. Title, message and the cancelable setting keep their values.

For locking, closeLoginDialog and showLoginDialog are already static synchronized on the class. The release method takes the same lock, and the watcher uses a synchronized block on the class, since its methods belong to a different object. Java locks are reentrant, so showLoginDialog may call closeLoginDialog, and that may call the release method, without trouble. I keep nulling the field before dismissing, as the present code does, so no path sees a dialog that is on its way out as the current one.

Tests should pin down the count and the lifetime rather than the wiring. Showing twice from one activity and closing once should leave no dialog showing. Destroying the owner should dismiss the dialog, while destroying some other activity should leave it alone. Dismissing D1 and opening D2 before the message queue runs should leave D2 closable. A finishing activity should produce no dialog. These need a real or simulated activity lifecycle, so they probably fit an instrumented test best.

@@ -5,12 +5,16 @@
  * server login call. On success it starts a local-to-cloud merge of four lists, notifies the
  * listener, broadcasts a login event, shows a tip and may open phone binding. Profile reads and
  * writes go through the data manager, and updateUserData sends a status-changed event after each
- * write, logout included; one static progress dialog is shared by all callers.
+ * write, logout included. One static progress dialog is shared by all callers; it is closed when
+ * the activity it was shown for is destroyed.
  */
 package com.soldaren.wallpaper.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -39,10 +43,15 @@
     private static final String TAG = "WallpaperLoginUtils";
     /**
      * Single dialog shared by every activity. It is set only by showLoginDialog and cleared only
-     * by closeLoginDialog, and both are static synchronized, so they lock the same class object
-     * and never run at once.
+     * by releaseLoginDialog, and both are static synchronized, so they lock the same class object
+     * and never run at once. Its owner activity is the one it was shown for.
      */
     private static ProgressDialog loginDialog = null;
+    /**
+     * Registered with the application exactly as long as loginDialog is set; also the dismiss
+     * listener of every dialog built by showLoginDialog.
+     */
+    private static final LoginDialogWatcher sLoginDialogWatcher = new LoginDialogWatcher();
     /**
      * Created lazily by getInstance; the private constructor leaves that the only way to get an
      * instance.
@@ -65,16 +74,29 @@
     }
 
     /**
-     * Does nothing unless a dialog exists and is showing, so a hidden dialog stays in the field.
-     * The field is nulled before dismiss, so a later showLoginDialog sees null and builds a fresh
-     * dialog.
+     * Does nothing when no dialog is stored. The field is nulled before dismiss, so a later
+     * showLoginDialog sees null and builds a fresh dialog.
      */
     public synchronized static void closeLoginDialog() {
-        if (loginDialog != null && loginDialog.isShowing()) {
-            ProgressDialog tmpDialog = loginDialog;
+        ProgressDialog tmpDialog = releaseLoginDialog();
+        if (tmpDialog != null && tmpDialog.isShowing()) {
+            tmpDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the stored dialog and unregisters the watcher, so neither the dialog nor its
+     * activity is held any longer. Returns the dialog that was stored, or null if there was none;
+     * it is not dismissed here.
+     */
+    private synchronized static ProgressDialog releaseLoginDialog() {
+        ProgressDialog tmpDialog = loginDialog;
+        if (tmpDialog != null) {
             loginDialog = null;
-            tmpDialog.dismiss();
-        }
+            tmpDialog.getOwnerActivity().getApplication()
+                    .unregisterActivityLifecycleCallbacks(sLoginDialogWatcher);
+        }
+        return tmpDialog;
     }
 
     /**
@@ -93,23 +115,37 @@
     }
 
     /**
-     * A new dialog is built when none exists, when the activity is not finishing, or when the
-     * stored dialog's owner is a different activity. So the stored one is reused only if it
-     * exists, belongs to this activity and that activity is finishing; with a live activity,
-     * isFinishing is false and every call builds a new dialog.
+     * Shows nothing for an activity that is finishing or destroyed. A dialog already showing for
+     * this activity is left up; any other stored dialog is closed first, so there is never more
+     * than one.
      */
     public synchronized static void showLoginDialog(Activity activity) {
-        if (loginDialog == null || !activity.isFinishing()
-                                    || loginDialog.getOwnerActivity() != activity) {
-            loginDialog = new ProgressDialog(activity);
-            // Cancelable, so the user can dismiss the dialog without waiting for the login
-            // callbacks.
-            loginDialog.setCancelable(true);
-            loginDialog.setIndeterminate(false);
-            loginDialog.setTitle("");
-            loginDialog.setMessage("正在登录，请稍候...");
-        }
-        loginDialog.show();
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        if (loginDialog != null && loginDialog.isShowing()
+                && loginDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        closeLoginDialog();
+
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        // Cancelable, so the user can dismiss the dialog without waiting for the login
+        // callbacks.
+        dialog.setCancelable(true);
+        dialog.setIndeterminate(false);
+        dialog.setTitle("");
+        dialog.setMessage("正在登录，请稍候...");
+        dialog.setOnDismissListener(sLoginDialogWatcher);
+        dialog.show();
+
+        // Stored only after show, so a failed show leaves no dialog behind in the field.
+        loginDialog = dialog;
+        activity.getApplication().registerActivityLifecycleCallbacks(sLoginDialogWatcher);
     }
 
     /**
@@ -155,6 +191,59 @@
 
         @Deprecated
         void onMergeOnceFinish2() {
+        }
+    }
+
+    /**
+     * Ties the shared login dialog to its activity: closes it when that activity is destroyed and
+     * releases it when it is dismissed, by the user or otherwise.
+     */
+    private static class LoginDialogWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        /**
+         * Arrives as a posted message, so a newer dialog may be stored by now; only the dialog
+         * that was really dismissed is released.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            synchronized (WallpaperLoginUtils.class) {
+                if (dialog == loginDialog) {
+                    releaseLoginDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (WallpaperLoginUtils.class) {
+                if (loginDialog != null && loginDialog.getOwnerActivity() == activity) {
+                    closeLoginDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
